A restore response only lists the namespaces whose restore completed. Every caller that wants to know which namespaces failed has to diff the response against its own request by hand. A caller that issues a restore in several calls also has to glue the partial responses together itself, and the builder can only replace its namespaces from another response, not add to them. The response should answer "which of the namespaces I asked for did not complete, and did anything unexpected come back?" It should also let partial responses be combined into one. None of this may change the JSON shape.

Right now the class holds one attribute, `successfulNamespaces`, a set of `Namespace` exposed through `getSuccessfulNamespaces`. The value carries meaning only relative to the request that produced it. A namespace that was asked for and is absent from the set is a failure, but the class has no way to say that. It offers the raw set and nothing else. Each consumer of the response, such as the async and blocking restore clients that deserialize it, has to redo the same set difference. That difference is easy to get subtly wrong around ordering, duplicates and the immutable sets callers tend to pass in.

The second gap is in the builder. `from(CompleteRestoreResponse)` delegates to the `Iterable` setter, and that setter replaces the current contents. So filling a builder from two responses in turn keeps only the second. `addAllSuccessfulNamespaces` exists, but nothing connects it to a whole response. A caller that splits a restore across several calls has no direct way to union the results.

I want to add query methods on the response that take the request as input. `wasRestored(Namespace)` is a plain membership check. `failedNamespaces(requested)` returns the requested namespaces missing from the response. `unexpectedNamespaces(requested)` returns the successes that were never requested. `restoredAll(requested)` answers the common yes-or-no question. For combining, I add a static `merge(Iterable<CompleteRestoreResponse>)`. I also add a builder method `mergeFrom(CompleteRestoreResponse)` that adds rather than replaces, and `merge` is written in terms of it.

I considered adding a failed-namespaces attribute to the response itself. That would change the serialized form the server produces, and the builder ignores unknown properties, so older readers would silently drop it anyway. The failure set is fully derivable from the request, so computing it on the client side is the honest place for it. It also leaves the wire format exactly as it is.

The query methods must not become JSON properties. Every one of them takes a parameter, so Jackson does not treat them as bean getters. `merge` is static, so it is not serialized either. On the builder side, deserialization goes through `@JsonDeserialize(builder = ...)`, and only the annotated `successfulNamespaces` setter is bound. `mergeFrom` carries no annotation, and it takes a whole response rather than a JSON value, so the deserializer should leave it alone. Serialized output and accepted input stay the same.

For the request argument I take `Iterable<? extends Namespace>`, matching the wildcard the builder setters already use. I copy it through `ConjureCollections.newLinkedHashSet` behind a `Preconditions.checkNotNull`, just as the `Iterable` setter does. I put this in one private static helper, `requestedSet`, next to the other private helpers.

Copying the request first has three benefits. First, the result keeps request order, which matters because `toString` and iteration order are the only human-visible order here. Second, a namespace requested twice appears once. Third, `contains` is only ever called on a `LinkedHashSet` or on the unmodifiable view over one.

That third point is not academic. The single-element builder setter stores a null namespace as given. If I called `requested.contains(null)` on a caller's `Set.of(...)`, it would throw a NullPointerException. After the copy it simply answers false.

`failedNamespaces` removes `successfulNamespaces` from the copied request and wraps the result as unmodifiable. `AbstractSet.removeAll` either walks the argument or checks `contains` on it, depending on sizes. Either way it only mutates the fresh copy, and removal from a `LinkedHashSet` keeps the order of the remaining entries.

`unexpectedNamespaces` works the other way round. It copies the successes into a new `LinkedHashSet`, which preserves the builder's insertion order, and removes the copied request from it. `restoredAll` is `successfulNamespaces.containsAll(requestedSet(requested))`, which avoids building a result set just to test whether it is empty. An empty request is trivially complete.

A concrete case: the response is `of(Set.of(NS1, NS2))` and the request is NS1, NS2, NS3. Today the caller gets the set {NS1, NS2} and must work out NS3 on its own. With the new methods, `failedNamespaces` gives {NS3}, `unexpectedNamespaces` gives an empty set, `restoredAll` is false, `wasRestored(NS2)` is true and `wasRestored(NS3)` is false. If the request were just NS1, `unexpectedNamespaces` would return {NS2}, which tells the caller the response does not match what it asked for.

For merging, I give the builder `mergeFrom(instance)`. It checks the build-once state and then calls `addAllSuccessfulNamespaces(instance.getSuccessfulNamespaces())`, so earlier contents survive. `merge` creates a builder and calls `mergeFrom` for each response, with the list and each element null-checked in the same style as the setters. It then builds. No responses yields an empty response, which matches how `of` behaves with an empty set.

An example: merging `of({NS1})` and then `of({NS2, NS1})` produces {NS1, NS2}, in that order, because the set already holds NS1 when the second response arrives. Doing the same today via `builder().from(first).from(second)` ends with {NS2, NS1}: the second `from` discards the first response's namespaces and re-copies only the second's. That result is correct only because NS1 happens to be repeated.

`build` still hands the builder's own set to the constructor, and the constructor wraps it as a view. That stays safe for merged responses because the builder refuses every call after `build`, and `mergeFrom` goes through `checkNotBuilt` like every other mutator. `merge` also never exposes its builder. The constructor's validation comment stays true, since merging only ever adds to a set that starts empty.

Some documentation needs adjusting. The `from` javadoc says it fills the builder, but it does not say that it replaces. I make that explicit and point to `mergeFrom`. The class javadoc gains a short paragraph explaining that the response lists only completed namespaces and that failures are derived from the request. Existing callers such as `CompleteRestoreResponse.of(Set.of(NS1, NS2))` in the JSON round-trip test keep compiling and get identical objects and JSON.

Tests should pin several things. `failedNamespaces` should preserve request order and dedupe repeated requests. It and `unexpectedNamespaces` should tolerate a request given as `Set.of(...)` even when the response holds a null namespace. `restoredAll` should be true for an empty request. `merge` should keep first-seen order across responses, return an empty response for an empty list, and reject a null element. `mergeFrom` should throw after `build`. Finally, serializing a response should still produce only the `successfulNamespaces` property.

@@ -22,6 +22,10 @@
 
 /**
  * Jackson deserializes via the Builder, and unknown properties in the JSON are ignored.
+ *
+ * <p>The response lists only the namespaces whose restore completed. A namespace that was requested
+ * but is absent here did not complete; {@link #failedNamespaces(Iterable)} derives those from the
+ * request, and {@link #merge(Iterable)} combines the responses of separate restore calls.
  */
 @JsonDeserialize(builder = CompleteRestoreResponse.Builder.class)
 public final class CompleteRestoreResponse {
@@ -39,6 +43,51 @@
   @JsonProperty("successfulNamespaces")
   public Set<Namespace> getSuccessfulNamespaces() {
     return successfulNamespaces;
+  }
+
+  /**
+   * Whether the restore of the given namespace completed.
+   * @param namespace The namespace to look up
+   * @return true if the namespace is among the successful namespaces
+   */
+  public boolean wasRestored(@Nullable Namespace namespace) {
+    return successfulNamespaces.contains(namespace);
+  }
+
+  /**
+   * Returns the requested namespaces that are not among the successful namespaces, in the order of
+   * the request. A namespace requested twice appears once.
+   * @param requested The namespaces the restore was asked to complete
+   * @return An unmodifiable set of the requested namespaces whose restore did not complete
+   */
+  public Set<Namespace> failedNamespaces(@Nonnull Iterable<? extends Namespace> requested) {
+    // The request is copied first, so contains is never called on a caller's set that may reject
+    // null, and the result keeps request order.
+    Set<Namespace> failed = requestedSet(requested);
+    failed.removeAll(successfulNamespaces);
+    return Collections.unmodifiableSet(failed);
+  }
+
+  /**
+   * Returns the successful namespaces that were not part of the request, in insertion order. A
+   * non-empty result means this response does not match the given request.
+   * @param requested The namespaces the restore was asked to complete
+   * @return An unmodifiable set of successful namespaces that were not requested
+   */
+  public Set<Namespace> unexpectedNamespaces(@Nonnull Iterable<? extends Namespace> requested) {
+    Set<Namespace> requestedNamespaces = requestedSet(requested);
+    Set<Namespace> unexpected = new LinkedHashSet<Namespace>(successfulNamespaces);
+    unexpected.removeAll(requestedNamespaces);
+    return Collections.unmodifiableSet(unexpected);
+  }
+
+  /**
+   * Whether every requested namespace was restored. An empty request is always complete.
+   * @param requested The namespaces the restore was asked to complete
+   * @return true if none of the requested namespaces failed
+   */
+  public boolean restoredAll(@Nonnull Iterable<? extends Namespace> requested) {
+    return successfulNamespaces.containsAll(requestedSet(requested));
   }
 
   @Override
@@ -89,6 +138,20 @@
     return builder().successfulNamespaces(successfulNamespaces).build();
   }
 
+  /**
+   * Combines the responses of separate restore calls into one response whose successful namespaces
+   * are the union of theirs, in the order the responses and their namespaces are given.
+   * @param responses The responses to combine
+   * @return An immutable CompleteRestoreResponse instance; empty if no responses are given
+   */
+  public static CompleteRestoreResponse merge(@Nonnull Iterable<CompleteRestoreResponse> responses) {
+    CompleteRestoreResponse.Builder builder = builder();
+    for (CompleteRestoreResponse response : Preconditions.checkNotNull(responses, "responses cannot be null")) {
+      builder.mergeFrom(Preconditions.checkNotNull(response, "response cannot be null"));
+    }
+    return builder.build();
+  }
+
   private static void validateFields(Set<Namespace> successfulNamespaces) {
     List<String> missingFields = null;
     missingFields = addFieldIfMissing(missingFields, successfulNamespaces, "successfulNamespaces");
@@ -108,6 +171,10 @@
     return missingFields;
   }
 
+  private static Set<Namespace> requestedSet(Iterable<? extends Namespace> requested) {
+    return ConjureCollections.newLinkedHashSet(Preconditions.checkNotNull(requested, "requested namespaces cannot be null"));
+  }
+
   /**
    * Creates a builder for {@link CompleteRestoreResponse CompleteRestoreResponse}.
    * @return A new CompleteRestoreResponse builder
@@ -135,12 +202,25 @@
 
     /**
      * Fill a builder with attribute values from the provided {@code CompleteRestoreResponse} instance.
+     * Namespaces set earlier are replaced; use {@link #mergeFrom(CompleteRestoreResponse)} to keep them.
      * @param instance The instance from which to copy values
      * @return A reference to this Builder
      */
     public final CompleteRestoreResponse.Builder from(CompleteRestoreResponse instance) {
       checkNotBuilt();
       successfulNamespaces(instance.getSuccessfulNamespaces());
+      return this;
+    }
+
+    /**
+     * Adds the successful namespaces of the provided instance to this builder, keeping those already
+     * set. Unlike {@link #from(CompleteRestoreResponse)}, nothing is replaced.
+     * @param instance The instance whose namespaces to add
+     * @return A reference to this Builder
+     */
+    public final CompleteRestoreResponse.Builder mergeFrom(CompleteRestoreResponse instance) {
+      checkNotBuilt();
+      addAllSuccessfulNamespaces(instance.getSuccessfulNamespaces());
       return this;
     }
 
